Framing a single control together with the move up, move down and delete buttons takes extra work today. A caller has to build the frame with the button flags, then fetch the client panel, set its layout and add the control by hand. One call should be enough, as it already is for a plain frame around one control.

The class has two separate ways of filling a frame. The (title, control) constructor sets a BorderLayout on m_clientPanel and puts the control in its centre. The (title, nControls) constructor builds the button toolbar and places it at PAGE_END, but leaves the client panel empty with its default layout. There is no way to get both at once. A caller such as the step routing tab, which listens for button actions, probably has to fill getClientPanel() by hand. If it forgets the layout, the control sits at its preferred size in a flow instead of filling the frame.

I will add a (title, control, nControls) constructor. It chains to the (title, nControls) constructor, so the toolbar, the m_buttons array and the listener wiring all stay in one place. It then places the control the same way the one-control constructor does. So that those two layout lines are not copied, I am moving them into a private setClientControl helper that both constructors call. I considered turning the toolbar code into a helper and chaining to (title, control) instead. That would split the body of the existing flag constructor for no gain, whereas chaining to it leaves it untouched.

Chaining is safe here. The field initialisers for m_clientPanel, m_listeners and m_buttons run in the constructor that calls super, which is the (title) one. By the time the helper runs, m_clientPanel exists. A null control fails in the container's add, just as it does today with the one-control constructor. The existing constructors keep their signatures and behaviour, so current callers passing a title and a text field or scroll pane get the same frame.

As an example, new VWToolbarBorder(title, new JScrollPane(list), 1 | 268435456) today has to be written as new VWToolbarBorder(title, 268435457), followed by setting a BorderLayout on getClientPanel() and adding the scroll pane. With the new constructor it yields one frame: the title on top, the scroll pane filling the centre, and Move up and Delete buttons trailing at the bottom. There is no Move down button, because flag 2 is not set. A test should check that the client panel's layout is a BorderLayout holding the control, and that only the flagged buttons appear.

@@ -42,8 +42,7 @@
 	public VWToolbarBorder(String title, Component control)
 	{
 		this(title);
-		m_clientPanel.setLayout(new BorderLayout());
-		m_clientPanel.add(control, BorderLayout.CENTER);
+		setClientControl(control);
 	}
 
 	/**
@@ -83,6 +82,26 @@
 			toolbar.add(m_buttons[i]);
 		}
 		add(toolbar, BorderLayout.PAGE_END);
+	}
+
+	/**
+	 * Creates a frame around one control, which takes all of the client panel, with buttons
+	 * under it as in VWToolbarBorder(String, int).
+	 *
+	 * @param title The title shown over the control.
+	 * @param control The framed control.
+	 * @param nControls The OR of the flags of the buttons to show.
+	 */
+	public VWToolbarBorder(String title, Component control, int nControls)
+	{
+		this(title, nControls);
+		setClientControl(control);
+	}
+
+	private void setClientControl(Component control)
+	{
+		m_clientPanel.setLayout(new BorderLayout());
+		m_clientPanel.add(control, BorderLayout.CENTER);
 	}
 
 	/**
